The listener's case 0 fails with NoSuchElementException when the view model holder has no panel handle or no carousel host. A holder with only one of the two cannot take a panel state change: the view it does have may be left in the wrong state, and the accessibility update that follows never runs. Show or hide whichever of the two views the holder has, skip the one it lacks, and always go on to the accessibility step. Holders with both views must behave as they do today, and the comments should describe the new behaviour.

In case 0 the listener takes two Optionals from the ViewModelHolder, panelHandle and carouselHost, and calls hide or show on the first and setVisibleFlag on the second. Before each get it calls isPresent, but the result goes nowhere. The call looks like a check and decides nothing, so an empty Optional goes straight to get, which throws NoSuchElementException. The existing comment admits as much: it says both must be filled before any state arrives.

That precondition is a poor fit for the types. A field declared as Optional says that the value may be missing, and the listener has no way to make sure a holder is complete before a state reaches it. The order of the calls makes the result worse than a plain failure. The handle comes first, so an empty handle also stops a carousel that is present from being updated. An empty carousel host throws after the handle has already changed, which leaves the visibility update half done. In both cases the accessibility code after the branches is never reached.

Take a holder with a handle and an empty carouselHost, and a null state. Under the present lines, hide runs on the handle, then panelHost.get throws, and experiments is never read. Under the new lines, hide runs, the carousel block is skipped because isPresent is false, and control moves on to the isNewLayout check. Now take the reverse, an empty panelHandle with a carousel host present, and a non-null state. Today panelHandle.get throws before the carousel is touched. Afterwards show is skipped, setVisibleFlag(true) runs, and the accessibility step follows.

The fix is to let the isPresent calls do the job they appear to be there for. Each one becomes the condition around its own get, in both the hide and the show branch. The checks have to be independent. One combined condition that needs both Optionals filled would stop the exception, but a holder with only a carousel would then never have it shown or hidden, which is the same fault without the noise. Returning early on an empty Optional is wrong for a similar reason, since it would skip the accessibility step.

I considered ifPresent with a lambda. The locals are raw Optional, so the lambda parameter would be a plain Object and the cast would still be needed, along with an unchecked warning. A plain if around the existing cast reads more clearly and keeps the two branches in their current shape. I also considered folding the branches into one with a boolean for visibility, but hide and show are separate methods on the handle, so that would still need a choice inside and would blur a small bug fix.

When both Optionals are filled, the same calls happen in the same order: handle first, then carousel, then the accessibility decision. When both are empty, nothing is shown or hidden and the method still reaches that decision. The only difference a caller can notice is that NoSuchElementException no longer comes out of these four get calls. A field that is null rather than an empty Optional still fails as before, and I leave that alone because it would be a broken holder, not an absent view. EngagementPanelPaddingController builds its listener with case number 1, so it does not depend on this path.

Three comments need attention. The one that states the precondition becomes false and has to say that each view is checked on its own. The class description should mention that case 0 skips a view the holder lacks. The note above the isNewLayout check should say that the step does not depend on either view being there, so that nobody later adds an early return above it.

A test should run null and non-null states against four holders: both views, handle only, carousel only, and neither. It should assert that each view present gets exactly its one call, that nothing throws, and that with the new layout on, the anchor's accessibility setting is the same for all four holders given the same panel settings and current panel. That last assertion matters most, because it fails if someone replaces the independent checks with a return.

@@ -4,7 +4,8 @@
  * takes the hide or reset path: case 0 hides the panel handle and carousel, case 2 forwards a null
  * label, and the default case collapses the live setup overlay. A non-null state shows those
  * views, forwards the label, is recorded in an unfinished tracker, or sizes the dialog for the
- * live section. The target must match its case, or the cast throws ClassCastException.
+ * live section. Case 0 skips whichever of its two views the holder lacks and still updates
+ * accessibility. The target must match its case, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -36,28 +37,34 @@
         if (state == null) {
           ViewModelHolder controller = (ViewModelHolder) owner;
           Optional panelHandle = controller.panelHandle;
-          // Optional.get below throws NoSuchElementException when either Optional is empty, so
-          // both must be filled before any state arrives.
-          panelHandle.isPresent();
-          ((PanelHandle) panelHandle.get()).hide();
+          // Either view may be absent from the holder, so each is checked on its own: a missing
+          // one is skipped and does not keep the other from being hidden.
+          if (panelHandle.isPresent()) {
+            ((PanelHandle) panelHandle.get()).hide();
+          }
           Optional panelHost = controller.carouselHost;
-          panelHost.isPresent();
-          CarouselHost host = (CarouselHost) panelHost.get();
-          host.setVisibleFlag(false);
+          if (panelHost.isPresent()) {
+            CarouselHost host = (CarouselHost) panelHost.get();
+            host.setVisibleFlag(false);
+          }
         } else {
           ViewModelHolder controller = (ViewModelHolder) owner;
           Optional panelHandle = controller.panelHandle;
-          panelHandle.isPresent();
-          ((PanelHandle) panelHandle.get()).show();
+          // As above, a missing view is skipped and the other one is still shown.
+          if (panelHandle.isPresent()) {
+            ((PanelHandle) panelHandle.get()).show();
+          }
           Optional panelHost = controller.carouselHost;
-          panelHost.isPresent();
-          CarouselHost host = (CarouselHost) panelHost.get();
-          host.setVisibleFlag(true);
+          if (panelHost.isPresent()) {
+            CarouselHost host = (CarouselHost) panelHost.get();
+            host.setVisibleFlag(true);
+          }
         }
         ViewModelHolder controller = (ViewModelHolder) owner;
         ExperimentFlags experiments = controller.experiments;
-        // Accessibility is changed only under the new layout; otherwise the case ends after the
-        // visibility update.
+        // This step does not depend on the handle or the carousel being present, so it is reached
+        // for every holder. Accessibility is changed only under the new layout; otherwise the case
+        // ends after the visibility update.
         if (experiments.isNewLayout()) {
           if (controller.panelSettings.isOpen || !experiments.isLegacy()) {
             EngagementPanelController current = controller.currentPanel;
